The crop farmer passes over every pumpkin and melon in its field. It rightly never cuts a gourd stem, but it also never takes the fruit the stem produces. A fully grown stem with its fruit beside it just sits there until someone picks the fruit by hand, so a pumpkin or melon patch inside the field gives the machine nothing.

Please have the farmer pick a pumpkin or melon that stands beside a fully grown stem on farmland. Its drops should go to the output bank like other harvests, and the spot should be cleared so the stem can fruit again. The stems stay untouched. Power, full-output and status behaviour should match ordinary crop cutting.

Each tick the farmer scans up to 32 cells. For each cell it may water the farmland underneath, and then it checks whether the block in the cell is an `IGrowable` that is not a `BlockStem` and stands on farmland. If so, and the plant can no longer grow, it is cut and replanted. Stems are excluded on purpose, because cutting a stem throws away a plant that fruits again and again. The fruit is another matter. A pumpkin or melon block is not an `IGrowable`, so the harvest branch ignores it. The loop ends for that cell and the fruit stays forever. A stem only sets fruit when a neighbouring spot is free, so a pumpkin patch in the field stalls after one crop unless a player picks it.

I want a second kind of harvest next to cutting, which I will call picking. A cell qualifies when it holds a pumpkin or melon block and one of its four level neighbours is a stem that is fully grown and stands on farmland. The farmland rule matches the existing policy that only crops on farmland are tended. The fruit usually sits on dirt or grass, so that rule has to be applied to the stem, not the fruit. `tilled` already asks the right question for any position, so I reuse it on the stem's position and reword its comment to say stems are covered too. For "fully grown" I reuse `ready`. A stem probably reports that it cannot grow once it reaches its top age, and that is also the only age at which it sets fruit.

I also considered finding the fruit through the stem, following the direction the stem faces. In this version that facing is probably only worked out in the stem's display state, and the block that grows from a stem is held privately. Checking the fruit block's class and looking for a grown stem beside it is simpler and uses only what the file already does. The cost is that it is a little loose. A melon stem next to a pumpkin qualifies, and so does a carved or lit pumpkin placed by hand next to a grown stem, since those share the pumpkin class. I accept both and say so in a comment. A farmland stem beside a placed lantern is an unusual layout, and picking a fruit the stem did not grow still clears a spot the stem can use.

The new check is a public boolean `gourd`, next to `tilled`. It builds the four neighbours from the cell's coordinates with the same `BlockPos` constructor that `cell` uses. The stem it finds may lie just outside the 11×11 field. That is fine: the fruit is what has to be in the field, because only field cells are scanned.

Picking becomes its own method, `pick`, built on the same pattern as `cut`. It takes the block's drops with fortune 0, copies the non-empty ones into a yield list and returns `CUT_SKIP` if the list is empty. It returns `CUT_FULL` if the output bank cannot take the yield, and in that case the fruit stays where it is. Otherwise it sets the cell to air, stores the yield and counts one harvest. No seed is held back, because nothing is replanted: the stem is still there. A melon rolls its slice count when `getDrops` runs. Since that happens once and the same list is both checked with `fits` and stored, the amount checked is exactly the amount stored.

The store-and-spill loop at the end of `cut` would otherwise appear twice, so I move it into a small private `bank` helper that both methods call. For `cut` this changes nothing: the same items go through `accept` in the same order, and any leftover is spilled above the machine the same way.

The main loop needs the most rework. Today the ripeness test, the power check and the three-way handling of the cut result all sit inside the `IGrowable` branch. Rather than copying that block for gourds, I compute one flag saying the cell is a tended crop. If it is neither a crop nor a gourd, the loop moves to the next cell. An unripe crop is still skipped before any power check. The single `FE_PER_HARVEST` check, the `CUT_FULL` handling and the `CUT_DONE` charge then apply to whichever of `cut` or `pick` ran. For crops the result is identical: the old branch also moved on when the block did not qualify or could still grow, and its last statement was the `CUT_DONE` handling. The two cases cannot overlap, because a pumpkin or melon block is not an `IGrowable`.

The status and counters stay as they are. A pick is reported as `HARVESTING`, charged `FE_PER_HARVEST` and counted in `harvested`. That keeps the status enum's order unchanged, which matters because the container sends the status by ordinal. It also means no new saved tag. A pick is an action like any other, so it ends the tick's scan, resets `quiet` and `dryWait`, and keeps the machine from reporting idle.

Watering needs no change. It looks at the soil under the cell whatever is growing there. A pumpkin that happens to sit on farmland gets that farmland watered as before, and only after that does the harvest check run.

Here is an example. A melon sits at the cell east of a melon stem of top age, and the stem is on farmland. The output bank has room and the buffer holds plenty of energy. Today the loop reads the melon, finds no `IGrowable`, and moves on. Nothing happens on any tick, the cell never counts as an action, and once a full sweep passes without action the farmer shows "Nothing to do". With the change, `gourd` finds the grown stem one block west. `pick` rolls the slices, they fit, the melon becomes air and the slices go to the output. `harvested` goes up by one, 240 FE on top of the 20 FE idle charge is taken, and the status reads "Harvesting". On later ticks the cell is air and is passed over until the stem fruits again.

A second example: the same melon, but the output slots are all nearly full. `fits` fails, so `pick` returns `CUT_FULL` with the melon still in place, no harvest energy is charged, and the loop stops with `OUTPUT_FULL`. The cursor has already moved past the cell, just as it does for crops.

A few comments have to follow the change. The class description currently says gourd stems are ignored. It should say stems are left alone but their fruit is picked, and that the harvest charge covers picks as well. The loop comment about one watering or one harvest per tick should mention picks. The comment on the cut result codes should note that `pick` returns the same three. New imports are needed for `BlockMelon`, `BlockPumpkin` and `Blocks`; `Blocks` is for the air state.

A test should place a stem of top age on farmland with a pumpkin beside it. After a tick that reaches the pumpkin, the cell should be air, the output should hold the pumpkin, and the stem should still be there. It should also check the negatives: a pumpkin beside a younger stem, a pumpkin beside a grown stem on plain dirt, and a lone pumpkin should all stay put. Another case fills the output bank and expects `OUTPUT_FULL` with the fruit still in place. Finally, a ripe wheat crop must still be cut and replanted with one seed held back, so the shared result handling is shown not to have changed the crop path.

@@ -6,10 +6,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFarmland;
+import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.BlockStem;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,10 +33,13 @@
  * <p>A fully grown crop is cut down (its drops are routed into the
  * output inventory) and replanted, consuming one seed from the drops
  * when one of them is a seed for that plant. Only crops on farmland are
- * tended; gourd stems are ignored.</p>
+ * tended. Gourd stems themselves are never cut: a pumpkin or melon in
+ * the field beside a fully grown stem on farmland is picked instead, its
+ * drops routed to the output and its place left empty so the stem can
+ * fruit again.</p>
  *
  * <p>Energy: {@link #FE_IDLE} per tick plus {@link #FE_PER_HARVEST} per
- * cut and {@link #FE_PER_WATER} per cell watered.
+ * cut or pick and {@link #FE_PER_WATER} per cell watered.
  * {@link #SCAN_PER_OP} cells are examined per tick.</p>
  */
 public class TileCropFarmer extends TileMachine
@@ -132,10 +138,45 @@
         && !((IGrowable) b).func_176473_a(world, at, state, false);
 }
 
-/** Only crops standing on farmland are tended. */
+/** Only crops, and gourd stems, standing on farmland are tended. */
 public boolean tilled(BlockPos crop)
 {
     return field_145850_b.func_180495_p(crop.func_177977_b()).func_177230_c() instanceof BlockFarmland;
+}
+
+/**
+ * A gourd worth picking: a pumpkin or melon block with a fully grown
+ * stem standing on farmland on one of its four level sides, which is
+ * where a stem sets its fruit.
+ */
+public boolean gourd(BlockPos fruit)
+{
+    Block b = field_145850_b.func_180495_p(fruit).func_177230_c();
+
+    // Carved and lit pumpkins share the pumpkin class, so one placed by hand beside a grown stem
+    // is picked like a grown one.
+    if (!(b instanceof BlockPumpkin) && !(b instanceof BlockMelon)) return false;
+
+    for (int side = 0; side < 4; side++)
+    {
+        // Sides in the order east, west, south, north. The stem may lie outside the field.
+        BlockPos stem = new BlockPos(
+            fruit.func_177958_n() + (side == 0 ? 1 : side == 1 ? -1 : 0),
+            fruit.func_177956_o(),
+            fruit.func_177952_p() + (side == 2 ? 1 : side == 3 ? -1 : 0));
+
+        IBlockState st = field_145850_b.func_180495_p(stem);
+
+        // A stem only sets fruit once fully grown, and only stems on farmland are tended.
+        if (st.func_177230_c() instanceof BlockStem
+            && ready(field_145850_b, stem, st)
+            && tilled(stem))
+        {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 /** The i-th cell of the 11×11 field, row by row, level with the machine. */
@@ -266,7 +307,7 @@
  * Returns {@link #CUT_SKIP} (nothing to drop), {@link #CUT_DONE}
  * (harvested) or {@link #CUT_FULL} (the output bank can't take the
  * drops; nothing was cut). Drops are checked against the bank before
- * anything is cut.
+ * anything is cut. {@link #pick} reports the same three results.
  */
 private static final int CUT_SKIP = 0;
 private static final int CUT_DONE = 1;
@@ -312,17 +353,59 @@
     }
 
     field_145850_b.func_180501_a(at, replant, 3);
-
-    for (ItemStack d : yield)
-    {
-        // Whatever accept leaves unstored is spilled above the machine rather than lost.
-        ItemStack over = accept(d, OUT_FIRST, OUT_SLOTS);
-
-        if (!over.func_190926_b()) spill(over);
-    }
+    bank(yield);
 
     harvested++;
     return CUT_DONE;
+}
+
+/**
+ * Pick the gourd in one cell: every drop goes to the output bank and
+ * the cell is left as air. Same results as {@link #cut}: CUT_SKIP when
+ * the gourd drops nothing, CUT_FULL when the bank can't take the drops
+ * (the gourd is left standing), CUT_DONE otherwise.
+ */
+private int pick(BlockPos at, IBlockState state)
+{
+    NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+    state.func_177230_c().getDrops(drops, field_145850_b, at, state, 0);
+
+    // Unlike a crop, no seed is held back: the stem stays and fruits again.
+    List<ItemStack> yield = new ArrayList<ItemStack>();
+
+    for (ItemStack d : drops)
+    {
+        if (!d.func_190926_b()) yield.add(d.func_77946_l());
+    }
+
+    if (yield.isEmpty()) return CUT_SKIP;
+
+    // Checked before the block is removed, as for crops. A melon's slice count is rolled once,
+    // so the amount checked is the amount stored.
+    if (!fits(yield, OUT_FIRST, OUT_SLOTS))
+    {
+        return CUT_FULL;
+    }
+
+    field_145850_b.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 3);
+    bank(yield);
+
+    harvested++;
+    return CUT_DONE;
+}
+
+/**
+ * Store a harvest in the output bank. Whatever accept leaves unstored
+ * is spilled above the machine rather than lost.
+ */
+private void bank(List<ItemStack> yield)
+{
+    for (ItemStack d : yield)
+    {
+        ItemStack over = accept(d, OUT_FIRST, OUT_SLOTS);
+
+        if (!over.func_190926_b()) spill(over);
+    }
 }
 
 /** Pop an unstored drop out into the world so it isn't lost. */
@@ -377,8 +460,8 @@
     int scanned = 0;
     boolean acted = false;
 
-    // Stops at the first action, so at most one watering or one harvest happens per tick. With no
-    // action, 32 cells per tick sweep all 121 in four ticks.
+    // Stops at the first action, so at most one watering, one harvest or one pick happens per
+    // tick. With no action, 32 cells per tick sweep all 121 in four ticks.
     while (scanned < SCAN_PER_OP && !acted)
     {
         BlockPos at = cell(cursor);
@@ -416,33 +499,35 @@
         IBlockState st = field_145850_b.func_180495_p(at);
         Block b = st.func_177230_c();
 
-        if (b instanceof IGrowable && !(b instanceof BlockStem) && tilled(at))
+        // A ripe crop on farmland is cut and replanted; a gourd beside a grown stem is picked.
+        // Anything else, stems included, is passed over.
+        boolean tended = b instanceof IGrowable && !(b instanceof BlockStem) && tilled(at);
+
+        if (!tended && !gourd(at)) continue;
+
+        if (tended && ((IGrowable) b).func_176473_a(field_145850_b, at, st, false)) continue;
+
+        if (energy.getEnergyStored() < FE_PER_HARVEST)
         {
-            IGrowable g = (IGrowable) b;
-
-            if (g.func_176473_a(field_145850_b, at, st, false)) continue;
-
-            if (energy.getEnergyStored() < FE_PER_HARVEST)
-            {
-                end = Status.NO_POWER;
-                break;
-            }
-
-            // Energy is charged only for CUT_DONE. CUT_SKIP costs nothing and isn't an action.
-            int r = cut(at, st);
-
-            if (r == CUT_FULL)
-            {
-                end = Status.OUTPUT_FULL;
-                break;
-            }
-
-            if (r == CUT_DONE)
-            {
-                energy.take(FE_PER_HARVEST);
-                acted = true;
-                end = Status.HARVESTING;
-            }
+            end = Status.NO_POWER;
+            break;
+        }
+
+        // Energy is charged only for CUT_DONE. CUT_SKIP costs nothing and isn't an action. A pick
+        // costs and reports the same as a cut.
+        int r = tended ? cut(at, st) : pick(at, st);
+
+        if (r == CUT_FULL)
+        {
+            end = Status.OUTPUT_FULL;
+            break;
+        }
+
+        if (r == CUT_DONE)
+        {
+            energy.take(FE_PER_HARVEST);
+            acted = true;
+            end = Status.HARVESTING;
         }
     }
 
